A selectable value that has a parent cannot be marked as disabled when it is built. Every way of creating a value with a parent leaves it enabled, whatever the caller knows about it, so a retired child entry in a hierarchy looks as available as an active one.

It should be possible to create a value with its identifier, display name, disabled state, parent and organization all given together, with the parent or organization left empty when it does not apply. Existing ways of building a value must keep compiling and give the same results as today.

The gap is stated in the class itself. The comment beside the flag assignment says that only the two constructors with a boolean parameter take the flag from the caller, and that the parent-value constructors always leave it false. The two parent-value bodies bear this out: each starts with m_bDisabled = false, takes no boolean, and never touches the flag again. A caller with a child value therefore has to choose between giving its parent and giving its disabled state.

That choice matters because both facts describe the same entry. I know that the admin user screen reads the parent and the organization of these values when it fills its rows, so the hierarchy is in real use. A child that should no longer be picked probably needs its parent just as much as an active one does, since without it the entry loses its place in the tree.

The direct answer is one constructor that takes all five pieces: id, display name, flag, parent and organization. I considered a four-argument form with a flag and a parent, but it can't sit beside the one that takes a flag and an organization in the same order, because parent and organization are both CValueType and the signatures would be identical. Swapping the parameter order to dodge that would make the two far too easy to confuse. A single five-argument form avoids the clash, and null stands for whichever reference does not apply.

Once that constructor exists, the two parent-value ones are simply its enabled case. I would rather have them call it with false than keep their own copies of the reset block. The default then appears as a plain argument, and there is one place where a value with a parent gets filled. The constructors without a parent can stay as they are, since the need does not involve them.

Take id 7, name "North" and a parent wrapping 3. Today the three-argument parent constructor wraps 7, stores the name and the parent reference, and leaves the flag false and the organization null. Under the new lines it passes false and null along and ends with exactly the same five fields. If the same entry is retired, no present constructor can express it; with the new one, the arguments 7, "North", true, the parent and null give a true flag, the same parent and a null organization.

Overload resolution deserves a check, because existing calls must not shift. The new signature has five parameters, while the two I am rewriting have three and four, so a call that compiles today still finds the same constructor. The null I pass for the organization is also unambiguous inside the five-argument call. The remaining trap is order: handing a flag and a parent to the four-argument form would compile and file the parent as an organization. The summary on the new constructor should say so, since the compiler cannot.

Two comments need to follow the code. The header says each value constructor first resets the flag and the optional references, which stops being true once the parent-value ones delegate and the full one assigns every field directly. The comment on the flag counts two constructors with a boolean, and there will be three. One neighbour stays as it is: the property value class rebuilds a single value from its id, display name and flag alone, so a parent given here does not survive that setter. That is a separate matter.

A test should build a disabled value with a parent and no organization, then one with both, and check all five fields, using different ids for parent and organization so that a swap shows up. It should also pin the two older parent constructors to a false flag, with the organization null in the shorter one and the passed reference kept in the longer one. The same wrapper instances should come back, because they are stored as given and not wrapped again.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable entity value: a raw identifier wrapped in a CValueType, an optional display
  * name, a disabled flag, and optional parent and organization identifiers given as CValueType.
- * Each value constructor first resets the flag and optional references, then wraps the id and
- * fills only the fields its parameters cover, so omitted parents or organizations stay null. The
- * getters unwrap the CValueType fields through get_InternalValue.
+ * Each value constructor wraps the id and fills only the fields its parameters cover, so omitted
+ * parents or organizations stay null and an omitted flag stays false. The parent-value
+ * constructors without a flag go through the one that takes every field. The getters unwrap the
+ * CValueType fields through get_InternalValue.
  */
 package PriroVan.Defs.BL.Organization.UserProperty;
 
@@ -110,8 +111,8 @@
 		
 		m_oIdValue = new CValueType(oIdValue);
 		m_sDisplayName = sDisplayName;
-		// Only the two constructors with a boolean parameter take this flag from the caller; the
-		// parent-value constructors always leave it false.
+		// Only the constructors with a boolean parameter take this flag from the caller; the
+		// others, including the two parent-value constructors without one, leave it false.
 		m_bDisabled = bDisabled;
 	}
 	
@@ -135,13 +136,7 @@
 	/// </summary>
 	public CEntityInstanceValueNameTO(Object oIdValue, String sDisplayName, CValueType oIdParentValue)
 	{
-		m_bDisabled = false;
-		m_oIdParentValue = null;
-		m_oIdOrganization = null;
-		
-		m_oIdValue = new CValueType(oIdValue);
-		m_sDisplayName = sDisplayName;
-		m_oIdParentValue = oIdParentValue;
+		this(oIdValue, sDisplayName, false, oIdParentValue, null);
 	}
 	
 	/// <summary>
@@ -149,12 +144,20 @@
 	/// </summary>
 	public CEntityInstanceValueNameTO(Object oIdValue, String sDisplayName, CValueType oIdParentValue, CValueType oIdOrganization)
 	{
-		m_bDisabled = false;
-		m_oIdParentValue = null;
-		m_oIdOrganization = null;
-		
+		this(oIdValue, sDisplayName, false, oIdParentValue, oIdOrganization);
+	}
+	
+	/// <summary>
+	/// Value with Display Name, Disabled flag, parent value and Organization.
+	/// Pass null for a parent or an organization that does not apply. The four-argument
+	/// constructor with a Disabled flag takes an organization, not a parent, so a disabled
+	/// value with only a parent is built here with a null organization.
+	/// </summary>
+	public CEntityInstanceValueNameTO(Object oIdValue, String sDisplayName, boolean bDisabled, CValueType oIdParentValue, CValueType oIdOrganization)
+	{
 		m_oIdValue = new CValueType(oIdValue);
 		m_sDisplayName = sDisplayName;
+		m_bDisabled = bDisabled;
 		m_oIdParentValue = oIdParentValue;
 		m_oIdOrganization = oIdOrganization;
 	}
